ShareActivity has no way to ask whether storage access is already held without starting the whole permission flow, which can show a rationale or a system dialog. It needs a quiet check. Proceeding from a rationale should also not ask again for permissions that are already granted.

Today the only entry point is permissionNeedsWithCheck. It tests PermissionUtils.hasSelfPermissions against PERMISSION_PERMISSIONNEEDS, but that answer stays inside the method. If the result is negative, the call goes on to show a rationale or to call ActivityCompat.requestPermissions. So the activity cannot decide what to offer the user, such as enabling a share action, without setting that flow in motion. The rationale request's proceed has a gap of its own: it always calls requestPermissions with request code 3. It never rechecks whether the permissions were granted while the rationale was on screen, for example from the system settings.

I plan to add a package-level static query, hasPermissionNeeds(ShareActivity), that returns the hasSelfPermissions result and has no side effects. permissionNeedsWithCheck then calls it instead of repeating the PermissionUtils call, so both paths share one definition of "held". proceed uses it too. If the target is still alive and both permissions are held, proceed calls permissionNeeds straight away. Otherwise it asks the system exactly as before. I am adding a method rather than widening permissionNeedsWithCheck with a flag, because that method's contract is "run the flow", and a boolean parameter would blur it for the existing caller.

Existing callers are unaffected. ShareActivity calls permissionNeedsWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and neither signature or outcome changes. The weak reference rule still holds: a collected target makes proceed do nothing. A test should check three things. The query returns false when either permission is missing. It shows nothing and requests nothing. And proceed after an external grant calls permissionNeeds without a request.

Example one: only READ_EXTERNAL_STORAGE is held. Before and after the change, hasPermissionNeeds is false and the flow behaves as today. Example two: a rationale is showing, the user grants both permissions in settings, then taps proceed. Today the activity sends a request with code 3 and gets permissionNeeds later through onRequestPermissionsResult. With the change, permissionNeeds runs synchronously inside proceed and no system request is made.

@@ -40,8 +40,16 @@
         }
     }
 
+    /**
+     * Tells whether both storage permissions are already held, without showing a rationale or
+     * asking the system. Lets the activity decide what to offer before starting the flow.
+     */
+    static boolean hasPermissionNeeds(ShareActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONNEEDS);
+    }
+
     static void permissionNeedsWithCheck(ShareActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONNEEDS)) {
+        if (hasPermissionNeeds(target)) {
             target.permissionNeeds();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONNEEDS)) {
             // The activity decides when to continue, and no system request is made until proceed
@@ -67,7 +75,13 @@
         public void proceed() {
             ShareActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ShareActivityPermissionsDispatcher.PERMISSION_PERMISSIONNEEDS, REQUEST_PERMISSIONNEEDS);
+                // The permissions may have been granted elsewhere while the rationale was showing,
+                // for example from the system settings, so there is nothing left to ask for.
+                if (hasPermissionNeeds(target)) {
+                    target.permissionNeeds();
+                } else {
+                    ActivityCompat.requestPermissions(target, ShareActivityPermissionsDispatcher.PERMISSION_PERMISSIONNEEDS, REQUEST_PERMISSIONNEEDS);
+                }
             }
 
         }
